The genre shortcut row in the home header is hard to follow. Picking which genres to show (skip the first, keep at most five) is tangled up with the grid and adapter setup. It goes through a mutable shared reference with raw-type casts, copying the list twice. The number five is also written twice, once as the shortcut limit and once as the column count, and the two have to stay in step. Please simplify this so the selection rule reads clearly and the limit and column count have one source. What users see and tap must stay exactly the same.

Today `showCategories` builds a raw `Ref.ObjectRef`, stores a copy of the incoming list in `element`, and calls `remove(0)` on it through a cast. It then replaces `element` with a second `ArrayList` made from `CollectionsKt.take(..., 5)`. The grid gets `new GridLayoutManager(getContext(), 5)`, the adapter gets `(ArrayList) list.element`, and the click listener gets the `Ref` itself. So one method mixes the rule for choosing genres with the view wiring. The rule is spread over three statements that each reassign or mutate `list.element`, two of them through casts.

The literal 5 appears twice, with two meanings that happen to match: how many genres are kept and how many columns the grid has. The grid is meant to be a single row of shortcuts, so the two numbers must agree. If someone changes one without the other, the row wraps or leaves gaps. One named constant documents that link.

I pull the selection into a small private static helper that takes the caller's list and returns a fresh `ArrayList<Genre>` holding the entries after the first, capped at the constant. Inside it, `subList(1, Math.min(size, SHORTCUT_COUNT + 1))` wrapped in a new `ArrayList` expresses "drop the first, keep at most N" in one step. It copies once instead of twice and needs no Kotlin collection helper. The `CollectionsKt` import then has no use and goes.

The obvious alternative is to keep the `Ref` and only tidy the casts by making it `Ref.ObjectRef<ArrayList<Genre>>`. I avoid that because `GenreItemClickListener` takes the `Ref` in its constructor and reads the list through it, and I would still have to confirm the generic type it declares. A typed `Ref` might not match that parameter. So I keep the `Ref` raw, as it is now, and only assign it once with the already-built list. The listener's constructor call stays `new GenreItemClickListener(list, this)`, and `list.element` holds exactly the list the adapter shows, as before. The adapter now receives the typed local directly instead of a cast of `list.element`. Both refer to the same object, so the listener and the adapter still share one list.

Edge cases follow from the guard, which stays untouched. A null or empty list still returns early and leaves the grid as it was, so the helper only ever sees a list of at least one element. For a single genre, `Math.min(1, 6)` is 1 and `subList(1, 1)` is empty, which matches today's result of `remove(0)` followed by `take`: an empty adapter. The helper relies on that precondition, and its comment says what it returns. The caller's list is still never mutated, because `subList` is only read and then copied.

Here is an example with ten genres, g0 to g9. Today the copy loses g0, giving nine entries, and `take(…, 5)` leaves g1 to g5. With the new lines, `end` is `Math.min(10, 6)`, which is 6, and `subList(1, 6)` gives g1 to g5, the same five entries. The grid has five columns in both cases. With three genres, g0 to g2, today gives g1 and g2. The new code computes `end` as 3 and gives g1 and g2 as well.

The rest of the file needs little change. The constant goes at the top of the class with a short comment saying it is both the shortcut count and the column count. The comment inside `showCategories` now names the constant, and the copying example moves to the helper's comment, where it stays true. The class header comment still says the method copies, drops the first, keeps at most five and binds to a five-column grid, and all of that still holds. `MainActivity` and `MainHomeCallback` call `showCategories` with the genres from their data, and the signature and visible result are unchanged. Nothing else in the class is affected.

A test for the helper should check, for lists of sizes 1, 2, 6 and 10, that the result is the input without its first element, capped at five entries, in the original order. It should also check that the input list keeps its size and contents afterwards. A view-level check could confirm that the adapter and the `Ref` passed to the click listener refer to the same list.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class HomeHeaderView extends ConstraintLayout {
+    /** Number of genre shortcuts shown, which is also the number of grid columns. */
+    private static final int SHORTCUT_COUNT = 5;
+
     public final BannerBinding binding;
     public NotifyDialog notifyDialog;
     public OnToLoginListener onToLoginListener;
@@ -51,19 +53,27 @@
     public final void showCategories(ArrayList<Genre> categories) {
         // A null or empty list leaves the grid as it was.
         if (!(categories == null || categories.isEmpty())) {
-            // The first genre is dropped and at most five entries are shown.
+            // The first genre is dropped and at most SHORTCUT_COUNT entries are shown, one per column.
+            ArrayList<Genre> shortcuts = pickShortcuts(categories);
+            // GenreItemClickListener reads the shown list through this shared Ref.
             Ref.ObjectRef list = new Ref.ObjectRef();
-            // Copying leaves the caller's list unchanged; for example ten genres become nine after
-            // removing index 0, then five after take.
-            list.element = new ArrayList(categories);
-            ((ArrayList) list.element).remove(0);
-            list.element = new ArrayList(CollectionsKt.take((Iterable) list.element, (int) 5));
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            list.element = shortcuts;
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SHORTCUT_COUNT));
             this.binding.recyclerView.setHasFixedSize(true);
-            BaseQuickAdapter<Genre, BaseViewHolder> adapter = new HomeCategoryAdapter((ArrayList) list.element);
+            BaseQuickAdapter<Genre, BaseViewHolder> adapter = new HomeCategoryAdapter(shortcuts);
             adapter.setOnItemClickListener(new GenreItemClickListener(list, this));
             this.binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a new list holding the genres after the first one, at most SHORTCUT_COUNT of them.
+     * The given list must not be empty and is left unchanged; for example ten genres give the ones
+     * at positions 1 to 5, and a single genre gives an empty list.
+     */
+    private static ArrayList<Genre> pickShortcuts(ArrayList<Genre> categories) {
+        int end = Math.min(categories.size(), SHORTCUT_COUNT + 1);
+        return new ArrayList<>(categories.subList(1, end));
     }
 
     public final OnToLoginListener getOnToLoginListener() {
